The launcher that walks the app screen by screen only copes with the happy path. If a screen starts something outside the app, such as a browser link or a share sheet, or starts an activity by action rather than by class, the run crashes on a missing component or an unknown class. If two screens keep opening each other, it never finishes and keeps writing PNGs. The walk should end cleanly in all these cases, report why it stopped, and keep the screens it has already saved.

Today `launch()` starts from the package's launch intent and loops for as long as the last activity has started another one. Each round it turns `intent.getComponent().getClassName()` into a class with `Class.forName`, builds that activity with Robolectric, waits for the next started activity, saves the decor view as a PNG and takes `getNextStartedActivity()` as the next intent. The only exit is an intent of null, meaning that a screen opened nothing within the wait.

That condition assumes that every started intent is an explicit intent naming an activity class of this app. Nothing checks this. An implicit intent, such as an `ACTION_VIEW` on a web address, has no component, so `getComponent()` returns null and the loop dies with a NullPointerException before it can report anything useful. An explicit intent that names another app's activity gets a ClassNotFoundException from `Class.forName`. A splash screen that sends the user to a login screen, which sends them straight back, makes the loop run forever, writing `3-Splash.png`, `4-Login.png` and so on without end. In every case the user of the launcher gets a crash or a hang instead of "this is where the app stops".

I want the walk to decide where the next intent goes before it tries to load a class. A small helper takes the intent's component if it has one, and otherwise asks the package manager to resolve the activity, the same way the device would. If nothing resolves, or the result belongs to a package other than the application's own, the walk prints that the intent leaves the app and stops. I compare against `getPackageName()` of the application, which is the package of the component, not the Java package of the class, so screens kept in subpackages still count as the app's own. When an implicit intent resolves inside the app, I set the resolved component on the intent before building the activity, so the activity sees an explicit intent, as it would on a phone.

For loops I keep a set of activity class names that have already been shown, and I stop the first time a class comes round again. I could instead cap the walk at some number of screens. Any number would be arbitrary, and a cap would still save the same screens over and over before it fires. Stopping on a repeat matches what the launcher is for: one picture of each screen on the way in. Strictly speaking, a screen opened a second time with different extras could look different. For a start-up walk, though, a repeat almost always means a redirect loop, and the message says which class came back, so the case stays visible.

Using a `break` rather than changing the loop condition keeps the normal end as it is: when a screen opens nothing, the AssertionError is caught, `getNextStartedActivity()` returns null and the loop ends as before. The numbering, the PNG names and the "screen n:" lines for the screens that are shown do not change. Only the new stop messages are extra, and they use the number the next screen would have had. The class comment has to change as well, because "until it stops at one" is no longer the only way the walk ends.

For example, take a walk of Splash, then Main, then a browser intent. Today it saves `1-Splash.png` and `2-Main.png`, then throws a NullPointerException on the third intent. With the change it saves the same two files and prints "screen 3: Intent { act=android.intent.action.VIEW ... } leaves the app, stopping". For Splash, then Login, then Splash, the present code never ends. The new code saves two PNGs and prints that Splash was shown before.

The walk is not one of the tests, but the cases to check are clear: an app whose last screen fires an implicit external intent, one with a two-screen redirect loop, and one with an implicit intent that resolves to its own activity. The last case should go on to save that screen, not stop.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,11 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): launches the app as a phone's launcher does, from the launcher intent of the
- * package, against the stub server, follows each screen it opens until it stops at one, and saves
- * a PNG of each screen shown in target/screens. Not one of the tests (its name ends otherwise).
+ * package, against the stub server, follows each screen it opens until it stops at one, one leaves
+ * the app or one is opened a second time, and saves a PNG of each screen shown in target/screens.
+ * Not one of the tests (its name ends otherwise).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -31,10 +36,22 @@
     public void launch() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(app);
+        Set<String> shown = new HashSet<>();
         for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+            ComponentName next = target(intent);
+            if (next == null || !app.equals(next.getPackageName())) {
+                System.out.println("screen " + n + ": " + intent + " leaves the app, stopping");
+                break;
+            }
+            if (!shown.add(next.getClassName())) {
+                System.out.println("screen " + n + ": " + next.getClassName() + " shown before, stopping");
+                break;
+            }
+            intent.setComponent(next);
+            Class<? extends Activity> screen = Class.forName(next.getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             try {
@@ -49,6 +66,18 @@
         }
     }
 
+    private static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void save(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
